Media browser clients such as a car display cannot search the player's queue. The service tells them search is unsupported, and a client that sends no root hints is told nothing, so the only way to an item is to scroll the whole list.

Let clients search the queue by title and subtitle, and tell every client that they can. An item matches when it contains every word of the query, ignoring case and accents. Matches on the title alone come first, otherwise in list order. No match gives an empty result; a blank query gives the full list. Browsing stays as it is.

The service writes "android.media.browse.SEARCH_SUPPORTED" as false into the root hints, so a client that honours that entry never offers a search field. The comment at the start of onLoadChildren says what an app has to do if it wants search, namely override onSearch, but it is only advice sitting in a method that has nothing to do with searching. Without an override, the library's own onSearch marks the operation as not implemented, and the client gets an error whatever the query is.

There are therefore two halves to this: answering searches, and announcing that they are answered. Doing only the first leaves a feature that clients are told not to use, and doing only the second sends them into the library's error. Both have to change together, and the advice in onLoadChildren has no purpose once the override exists, so it should go.

The announcement has a gap of its own. All the entries are written with rootHints?.put..., and rootHints itself is returned as the root extras, so a client that passes null gets a root with no extras at all. If I only turn false into true, such a client still learns nothing. I use rootHints ?: Bundle() as the extras and put the search entry there. The three content style entries keep going through rootHints?., because this task is not about layout: a client with hints gets them with the same values, and a client without hints gets a bundle holding the search entry and nothing else.

For the data, browserMediaItems is the obvious source. It is the list that onLoadChildren sends, so a search can never return something that browsing does not show. It is built once in onCreate and does not follow later queue changes, and search inherits that limit. Reading the queue afresh only for searches would make the two views disagree, which seems worse to me than a shared and documented limit. Making both follow the queue is a separate piece of work.

For matching, a plain substring test of the whole query against the title is the simplest choice, but it fails as soon as someone types two words in a different order, or one word from the title and one from the subtitle. I split the query on whitespace and require every word to occur in the title or the subtitle. Requiring all words rather than any keeps results narrow, so adding a word to a query never widens them beyond what the shorter query finds.

Case is handled by contains with ignoreCase = true. Accents need one more step, since spoken or quickly typed queries often lack them. I normalize both sides to NFD and strip the combining marks, so "é" and "e" compare as equal in either direction. In scripts where vowels are written as combining marks this makes the comparison looser, but both sides are treated alike, so it can only add a result and never lose one that an exact comparison finds. Normalizer comes from java.text, which costs one import and no new dependency.

Order matters on a screen that shows only a few rows. An item whose title alone contains all the words is most likely what the user means, so those come first, followed by items that need the subtitle to match. Inside each group the list order is kept. I do this with two lists filled in a single pass rather than a score, because a finer ranking has nothing in titles and subtitles to justify it.

Take an item titled "Café Paris" with the subtitle "Morning News". For the query "cafe paris", a client that ignores the false entry today runs into the library's unimplemented search and gets an error. With the override, the words are "cafe" and "paris", the folded title is "Cafe Paris", both words occur in it, and the item lands in the title group. For "paris news" the title lacks "news" but the folded subtitle has it, so the item lands in the second group. For "paris sport" neither field contains "sport", and the result is an empty list.

That empty list is deliberate. The library treats a null search result as a failure, so a search that merely finds nothing has to send a list with no elements. A blank query such as "  " leaves no words after the empty pieces are filtered out, and all on an empty collection is true, so each item counts as a title match and the full list comes back in its usual order. That is a sensible answer for a field the user has just cleared, and it needs no special branch.

Title and subtitle are nullable in a media description, so the folding helper accepts null and treats it as an empty string. An item without a subtitle can then still match by its title. The extras passed to onSearch are service-specific arguments, and this service defines none, so I leave them unread. The work is a short pass over a list in memory, so I send the result directly and do not call detach first.

Nothing changes for existing code that uses the class. The main activity only builds a ComponentName from it, and the class keeps its name and its no-argument constructor. The root id stays "media_root_id" for every client, and onLoadChildren still sends the same list for every parent. The file's header comment and the one on browserMediaItems need to mention the new reader, and the note in onGetRoot about null hints must describe the new bundle.

A test should pin down the root extras both ways: with a bundle passed in, search is true and the content style values are still there; with null, the extras exist and contain only the search entry. For searching, it should cover words split across title and subtitle, a query without accents against an accented title, a title match placed ahead of an earlier subtitle match, an empty rather than null result for no match, and the full list for a blank query.

@@ -3,7 +3,9 @@
  * as one flat list of playable items. onCreate sets the session flags and a playback state that
  * allows play and play/pause, hands the session token to the framework, and maps each queue entry
  * to a MediaItem. onGetRoot gives every client the same root id with extra entries written into
- * its hints. onLoadChildren answers every parent id with the list built in onCreate.
+ * its hints, or, when there are none, into a new bundle that only announces search.
+ * onLoadChildren answers every parent id with the list built in onCreate, and onSearch filters
+ * that same list by title and subtitle.
  */
 package com.velsatec.airnews.utils
 
@@ -17,12 +19,19 @@
 import android.util.Log
 import androidx.media.MediaBrowserServiceCompat
 import com.velsatec.airnews.MyApplication
+import java.text.Normalizer
 
 class MyMediaBrowserService : MediaBrowserServiceCompat() {
 
+    private companion object {
+        /** Accents and other combining marks, which NFD splits off their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Built once in onCreate as a new list, so later queue changes are not reflected;
-     * onLoadChildren reads it and depends on onCreate having run.
+     * onLoadChildren and onSearch read it and depend on onCreate having run.
      */
     private lateinit var browserMediaItems: List<MediaItem>
 
@@ -71,16 +80,17 @@
         rootHints: Bundle?
     ): BrowserRoot? {
         //to customize the behaviour of the browsing process you can use the rootHints parameter which is a set of flags that are used by Android Auto.
-        rootHints?.putBoolean("android.media.browse.SEARCH_SUPPORTED", false)
-        // These entries are written into the client's bundle, which is returned as the root
-        // extras; when rootHints is null, the root has no extras.
+        // The entries are written into the client's bundle, which is returned as the root extras.
+        // A client that sends no hints gets a new bundle with the search entry alone.
+        val rootExtras = rootHints ?: Bundle()
+        rootExtras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
         rootHints?.putBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED", false)
         rootHints?.putInt("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", 3)
         rootHints?.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1)
         // Every client gets the same root id whatever its package or uid.
         return BrowserRoot(
             "media_root_id",  // Media root
-            rootHints
+            rootExtras
         )
     }
 
@@ -88,11 +98,6 @@
         parentMediaId: String,
         result: Result<MutableList<MediaItem>>
     ) {
-        /**
-         * If your app supports search feature, you should override the
-         * (AppCompat) MediaBrowserServiceCompat.onSearch or (Android framework)
-         * MediaBrowserService.onSearch methods.
-         */
         result.detach()
 
         val mediaItems = ArrayList<MediaItem>()
@@ -102,5 +107,38 @@
         result.sendResult(browserMediaItems.toMutableList())
     }
 
+    /**
+     * Answers with the items that contain every word of the query in their title or subtitle.
+     * Items whose title alone has all the words come first; each group keeps the list order.
+     * A blank query has no words, so it gives the whole list.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaItem>>
+    ) {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val titleMatches = ArrayList<MediaItem>()
+        val otherMatches = ArrayList<MediaItem>()
+        for (item in browserMediaItems) {
+            val title = foldForSearch(item.description.title)
+            val subtitle = foldForSearch(item.description.subtitle)
+            if (words.all { title.contains(it, ignoreCase = true) }) {
+                titleMatches.add(item)
+            } else if (words.all {
+                    title.contains(it, ignoreCase = true) || subtitle.contains(it, ignoreCase = true)
+                }) {
+                otherMatches.add(item)
+            }
+        }
+        // No match is sent as an empty list, because null would mean that the search failed.
+        result.sendResult((titleMatches + otherMatches).toMutableList())
+    }
+
+    /** Strips accents so that they do not affect matching; null becomes an empty string. */
+    private fun foldForSearch(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
 
 }
